When the list reaches its end, the loading footer simply disappears. The reader cannot tell a list that has run out from one that has stopped loading, and the owning list has no way to say so. Let the owner supply an optional closing label, which the footer keeps on screen without the spinner once loading has finished. Tapping that row must not start a retry, and later loading or retry requests must not replace the label. An owner that supplies no label, or an empty one, must still get a hidden footer.

Today `finish` does two things: it sets `finished` to true and calls `hideFooter`. The row vanishes, and because `showLoading` returns early from then on, it never comes back. That is a sensible default, but it is the only ending on offer. Someone scrolling to the bottom sees the last item and nothing else, which looks the same as a footer that was hidden for any other reason.

The owner cannot work around this from outside. The overridden `setVisibility` is deliberately empty, so making the row visible again after `finish` has no effect, and `showLoading` refuses once `finished` is set. The closing label therefore has to be a state the footer itself knows about, and `finish` is the natural place for it, since that is already the moment the list declares itself complete.

I want the label to be a setting rather than an argument to `finish`. The owning list calls `finish()` with no arguments, and that call must keep compiling and keep hiding the row. With a `setFinishedText` setter the text can be given once when the footer is configured, in the same way the retry listener already is, and the call at the end of the list stays as it is. The owning list still has to pass a text on for anything to change on screen; until it does, `finishedText` is null and the old path runs.

The spinner needs some care. A click calls the retry listener whenever the progress image is INVISIBLE, because that is how the retry state is recognised. If I hid the image with INVISIBLE in the finished state, tapping the closing label would ask for another load. GONE avoids that without another condition in the click handler, and it probably lets the label take the freed space, though the look of that in the layout still has to be checked on a device. I also clear the image's animation, since Android's view groups go on drawing a child that holds an animation even when it is not visible. The finished state is final, so nothing needs the animation again. `showRetry` is different: loading can resume after it, so I leave its handling of the image alone.

`showRetry` does need one new rule. At present it has no check on `finished`, so a late failure arriving after `finish` still switches the image to INVISIBLE. On a hidden row nobody notices. With a closing label on screen, the same call would turn the row back into a retry prompt and make it respond to taps. Returning early when `finished` is set matches what `showLoading` does, and for an owner without a label the row is hidden anyway, so there is nothing different to see.

Take two inputs. With no text set, `finish()` leaves `finished` true and the row GONE, both under the present lines and under the new ones. With "没有更多了" set beforehand, which has no counterpart today, `finish()` makes the progress image GONE, puts that text in the label and makes the row VISIBLE. An empty string takes the same route as null, because a blank row would be worse than none.

Visibility has to go through `super.setVisibility(VISIBLE)`, as the class's own override swallows the call. It also matters when the footer was hidden just before the end was reached: the label should appear regardless. `hideFooter` stays unconditional, so an owner can still take the closing label away. The two comments that name `showLoading` and `hideFooter` as the only ways to change visibility stop being true, so both need to mention `finish`.

Tests should pin down that `finish()` without a text, and with an empty one, ends GONE; that with a text the row is VISIBLE, carries that text and does not call the retry listener on a click; and that `showLoading` and `showRetry` afterwards leave the label and the image untouched. Starting one case from the retry state is worthwhile, since the image is INVISIBLE there when `finish` runs.

@@ -1,9 +1,10 @@
 /*
  * A footer row with a spinning progress image and a label, which the owning list switches between
- * loading, retry and hidden states. Its own setVisibility does nothing, so visibility changes only
- * through showLoading and hideFooter, which call the superclass directly. After finish is called,
- * showLoading returns early and never shows it again. A click calls the retry listener only while
- * the progress image is INVISIBLE, which showRetry sets.
+ * loading, retry, hidden and finished states. Its own setVisibility does nothing, so visibility
+ * changes only through showLoading, hideFooter and finish, which go to the superclass. finish hides
+ * the row, or keeps it on screen with a closing label if setFinishedText gave one; after that
+ * showLoading and showRetry return early. A click calls the retry listener only while the progress
+ * image is INVISIBLE, which showRetry sets.
  */
 package com.wellebex.winner.views.listview.append;
 
@@ -34,6 +35,10 @@
 	 * finish sets this and nothing in this class clears it.
 	 */
 	private boolean finished = false;
+	/**
+	 * The label finish leaves on screen. Null or empty means finish hides the row.
+	 */
+	private CharSequence finishedText;
 
 	public ListViewLoadingFooterView(Context context) {
 		super(context);
@@ -79,6 +84,10 @@
 	 * 显示重试FOOTER
 	 */
 	public void showRetry() {
+		if (finished) {
+			// A closing label must not turn back into a retry prompt.
+			return;
+		}
 		// Overall visibility is left as it is; the INVISIBLE progress image is what lets a click
 		// start a retry.
 		loadingProgress.setVisibility(INVISIBLE);
@@ -86,16 +95,34 @@
 	}
 
 	/**
-	 * 完成
+	 * 完成。设置了完成文字时显示该文字，否则隐藏FOOTER
 	 */
 	public void finish() {
 		finished = true;
-		hideFooter();
+		if (finishedText == null || finishedText.length() == 0) {
+			hideFooter();
+			return;
+		}
+		// GONE rather than INVISIBLE: an INVISIBLE progress image would let a click start a retry.
+		// The animation goes too, because a view that has one is still drawn when not visible.
+		loadingProgress.clearAnimation();
+		loadingProgress.setVisibility(GONE);
+		loadingText.setText(finishedText);
+		super.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * 设置完成后显示的文字，在调用finish之前设置；为空时finish隐藏FOOTER
+	 *
+	 * @param finishedText label shown once the list has ended, or null to hide the row
+	 */
+	public void setFinishedText(CharSequence finishedText) {
+		this.finishedText = finishedText;
 	}
 
 	@Override
 	public void setVisibility(int visibility) {
-		// 屏蔽直接出现的设置方式，防止显示出来一段时间。由showLoading和hideFooter函数来设置显示情况
+		// 屏蔽直接出现的设置方式，防止显示出来一段时间。由showLoading、hideFooter和finish函数来设置显示情况
 	}
 
 	private OnClickListener clickListener = new OnClickListener() {
